The category page model is harder to use and read than it needs to be. A SubCategory group can only be created from an existing CategoryData, although nothing in a group depends on the page. The quadraticElement accessors come before all the others while their field comes last, and the notes on the page and the new-book count sit where callers do not see them. Please let groups stand alone, put the accessors in field order, and place the notes beside what they describe. Creating a group through a page object may stop compiling; names, types and values must stay.

This class is a holder: two banner lists and four groups of the type SubCategory, with a getter and a setter for each. There is no logic to get wrong, so what I look for is structure that costs the reader or the caller something and gives nothing back. I find three such things, and they share a cause: the shape of the class does not match what it holds.

The first is SubCategory itself. It is declared as a plain `public class` inside CategoryData, which makes it an inner class, and its own comment spells out the consequence: each instance is tied to an enclosing CategoryData and cannot be created without one. Yet the group's state is a parent id, an int count and a list of tags. None of those three needs anything from the page. The tie is an accident of leaving out one keyword, and the comment explains the restriction instead of removing it.

In use the difference is small but real. Suppose some code wants a group with parentId "12" and nothing else. Under the present declaration it first has to make a page and write `page.new SubCategory()`, even if the page is thrown away at once. Once the class is static, `new CategoryData.SubCategory()` is enough, and `setParentId("12")` followed by `getParentId()` gives "12" in both cases. The group works the same; only the needless page object goes.

Making the nested class static does have one cost, and I want to be plain about it. The form `page.new SubCategory()` is not legal Java for a static nested class, so any code that builds groups that way stops compiling and has to switch to the shorter form. Such code is probably rare or absent, since this is a result model that is most likely filled from a server response, but a search for that form still has to be done across the program before this goes in.

The callers I know of are not touched. The bookstore code reads `data.getFemaleCategories().getCategoriesList()`, and a panel takes a `CategoryData.SubCategory` as a method parameter. The qualified type name means the same thing for a static nested class as for an inner one, and both getters keep their names and return types, so those lines compile and behave as before.

I consider moving SubCategory out into a file of its own, which would also break the tie. That would change the type's qualified name and force every user of `CategoryData.SubCategory` to follow, for no gain over the one keyword. I also consider folding the four groups into a map or a list to get rid of the repeated accessor pairs. That is tempting as a way to cut duplication, but the field names are probably the keys that the JSON mapping relies on, and callers ask for a group by its own getter. The repetition is the price of that mapping, so the four fields stay.

The mapping deserves a second look for the static change too. A mapper that creates objects by reflection looks for a constructor without arguments, and an inner class does not have one, because its constructor takes the enclosing instance. A static nested class with no declared constructor does get a public one without arguments. So the mapping should have an easier job than today, not a harder one. Neither the field names nor their types change, so the data a response must carry is the same. Which mapper is in use, and how it is set up, still has to be checked.

The second thing is order. The fields run through male, female and publish and end with quadraticElement, but getQuadraticElement and setQuadraticElement come directly after the fields, ahead of getTopMarketingSlot. Someone scanning for the fourth group after the publish pair does not find it there. I put the pair after setPublishCategories, so that the methods follow the fields. I move the methods and not the field, because a mapper that writes JSON may follow the declaration order of fields, and there is no reason to disturb that.

Next to this there is a small irregularity in setCategoryMarketingSlotList. Its parameter is called categoryMarketingSlotList, which pushes the signature onto two lines and makes the assignment read differently from the setters around it. Naming the parameter after the field, categoryMarketingSlot, brings back the usual `this.x = x` form on a single signature line. The method name stays exactly as it is, since it is public and a mapper that works on bean properties would take its key from it. A parameter name is of no concern to Java callers.

The third thing is where the notes live. The description of the page is a block comment above the package line, which documentation tools and editors do not attach to CategoryData. The remark that newbookCount reads as 0 when never set is on a private field, while the person who needs it is calling getNewbookCount. I place the first on the class and the second on the getter, and the description of a group goes on SubCategory. There I also replace the sentence about the enclosing instance, which would be false once the class is static.

Two edge cases are worth writing down while the notes are being moved. A group whose count is never set gives 0 from getNewbookCount, today and afterwards, so 0 cannot tell an absent count from a true zero; the note on the getter says so. A list or a group that is never set reads as null, because the fields have no initial value, and the class note mentions that. I do not change either behaviour, because callers may already depend on it.

A test should pin the parts that could slip. It should create a group without any page, set the three values and read them back, and check that a fresh group gives a count of 0 and a null tag list. It should put a different group in each of the four slots and confirm that every getter returns its own, which guards the moved pair against a mix-up. If the mapper is easy to reach from a test, a short response with a femaleCategories object and no count is a good last case, with 0 as the expected count.

@@ -1,8 +1,3 @@
-/*
- * Holds the data for a category page: a top banner list, a category banner list and four
- * SubCategory groups. Each group has a parent id, a new-book count and a tag list. All members are
- * plain fields with getters and setters.
- */
 package com.tallatix.android.model.json.result;
 
 import com.tallatix.android.model.json.BannerBean;
@@ -11,6 +6,11 @@
 
 import java.util.List;
 
+/**
+ * The data for a category page: a top banner list, a category banner list and four
+ * {@link SubCategory} groups. All members are plain fields with getters and setters, and the
+ * accessors follow the order of the fields. A list or group that was never set reads as null.
+ */
 public class CategoryData {
 
 	private List<BannerBean> topMarketingSlot;
@@ -19,14 +19,6 @@
 	private SubCategory femaleCategories;
 	private SubCategory publishCategories;
 	private SubCategory quadraticElement;
-
-	public SubCategory getQuadraticElement() {
-		return quadraticElement;
-	}
-
-	public void setQuadraticElement(SubCategory quadraticElement) {
-		this.quadraticElement = quadraticElement;
-	}
 
 	public List<BannerBean> getTopMarketingSlot() {
 		return topMarketingSlot;
@@ -45,9 +37,8 @@
 		return categoryMarketingSlot;
 	}
 
-	public void setCategoryMarketingSlotList(
-			List<SubBannerBean> categoryMarketingSlotList) {
-		this.categoryMarketingSlot = categoryMarketingSlotList;
+	public void setCategoryMarketingSlotList(List<SubBannerBean> categoryMarketingSlot) {
+		this.categoryMarketingSlot = categoryMarketingSlot;
 	}
 
 	public SubCategory getMaleCategories() {
@@ -74,16 +65,21 @@
 		this.publishCategories = publishCategories;
 	}
 
+	public SubCategory getQuadraticElement() {
+		return quadraticElement;
+	}
+
+	public void setQuadraticElement(SubCategory quadraticElement) {
+		this.quadraticElement = quadraticElement;
+	}
+
 	/**
-	 * SubCategory is an inner, non-static class, so each instance is tied to an enclosing
-	 * CategoryData and cannot be created without one.
+	 * One group on the category page: a parent id, a new-book count and a tag list. The class is
+	 * static, so a group can be created without a CategoryData and keeps no reference to one.
 	 */
-	public class SubCategory {
+	public static class SubCategory {
 
 		private String parentId;
-		/**
-		 * newbookCount is an int, so it reads as 0 when never set.
-		 */
 		private int newbookCount;
 		private List<TagBean> categoriesList;
 
@@ -95,6 +91,10 @@
 			this.parentId = parentId;
 		}
 
+		/**
+		 * The count is an int, so it reads as 0 when never set. A 0 therefore does not tell a
+		 * missing count from a group without new books.
+		 */
 		public int getNewbookCount() {
 			return newbookCount;
 		}
